The two Object-typed entry points of the 1.21 action bar messenger are stricter than they need to be. The Object overload of actionbar throws ClassCastException when it gets a plain String, and getMessageString throws when it gets a chat component. Both should accept these inputs.

Today actionbar(Player, Object) casts its argument straight to Component and sends it. A String that reaches this overload with static type Object fails with ClassCastException. Callers in version-neutral code often hold the message only as Object, so this can happen. getMessageString has the same problem. It casts to SignedMessageBody.Packed and returns content(), so a Component passed to it throws as well. contains already deals with both cases more gently: it pattern-matches on Component and flattens with getString.

For the action bar, I turn a String into a component with createComponent(String) before sending. That is exactly what the String overload does, so text sent through either overload looks the same: unstyled literal contents. I do not parse the String with CraftChatMessage, which the blank component uses. Legacy colour codes would then behave differently depending on which overload ran. For getMessageString, I add a Component branch that returns getString(), so it flattens the same way contains does. I check the pattern before the Packed cast. Anything else keeps its current behaviour: a non-String, non-Component argument to actionbar still fails on the Component cast, and any type other than a component or a packed body still makes getMessageString throw ClassCastException.

Edge cases: null stays as it is. In actionbar, null is not a String, so it is still cast to a null Component and passed to the packet as before. In getMessageString, null fails both checks and still throws a NullPointerException on content(). The header comment says callers of the Object overload must pass a Component, which will no longer be true, so it needs updating. A test should check three things: a String sent through the Object overload gives a packet equal to one from the String overload; getMessageString on a literal component returns its text; and an Integer still throws.

Examples. Calling actionbar(player, (Object)"Hello") throws ClassCastException today. After the change it sends a literal "Hello" component. getMessageString(createComponent("Hi", 0xFF0000)) throws ClassCastException today and will return "Hi" without its colour.

@@ -3,8 +3,9 @@
  * connection of the player's server handle. It also builds and inspects the chat components that
  * pass through the version-neutral ActionBarHandler interface as plain Object. String messages
  * become unstyled literal components through createComponent before sending. Clearing sends a
- * shared component holding a single space. The Object overload casts without a check, so callers
- * must pass a Component.
+ * shared component holding a single space. The Object overload also accepts a String, which goes
+ * through createComponent the same way; any other type must be a Component or the cast fails.
+ * getMessageString reads both packed signed message bodies and plain components.
  */
 package itemsadder.nms.v1_21;
 
@@ -54,7 +55,10 @@
     @Override
     public void actionbar(Player player, Object object)
     {
-        ((CraftPlayer)player).getHandle().connection.send(new ClientboundSetActionBarTextPacket((Component)object));
+        // A plain String becomes an unstyled literal component first, matching the String
+        // overload; anything else must already be a Component.
+        Component component = object instanceof String text ? (Component)createComponent(text) : (Component)object;
+        ((CraftPlayer)player).getHandle().connection.send(new ClientboundSetActionBarTextPacket(component));
     }
 
     @Override
@@ -92,8 +96,11 @@
     @Override
     public String getMessageString(Object message)
     {
-        // Only a packed signed message body is accepted here; any other type throws
+        // A chat component is flattened to plain text with getString, as contains does. Otherwise
+        // only a packed signed message body is accepted; any other type throws
         // ClassCastException.
+        if(message instanceof Component component) return component.getString();
+
         return ((SignedMessageBody.Packed) message).content();
     }
 }
